When some of the attachments being added to a message are refused for size, the user gets one generic "too large" toast. It does not say which files were left out, so with several files they have to compare the list by eye. The subject is also wrong in that case: an empty subject is filled with the first file's name even if that file, or every file, was refused. The toast should say which files were refused, and a refused file should never become the subject. Lists where everything fits must behave as they do now.

The loop in addAttachments already makes the right decision for each item. It adds the item when it fits, and otherwise falls through to a line that sets anyFileTooLargeDetected. The trouble is that a boolean is all that survives the loop. By the time the toast is shown, nothing remembers which items were refused or which ones went in. Both weaknesses come from that lost information: the toast can only quote the size limit, and the subject code can only fall back on list.get(0).

The present code half recognises the subject problem. A refused list of exactly one item returns early, so the subject stays untouched. Any longer list skips that return and names the subject after its first item regardless of what happened to it. The size() == 1 test stands in for the real question, which is whether anything was added. I would rather ask that question directly than add more special cases around list length.

Take an empty subject, nothing attached yet, and a list of a 60 MiB video.mp4 followed by a 1 MiB notes.pdf. The video is 62914560 bytes, above the 52428800 limit, so it is refused and the PDF is added. Today the toast states the limit without naming a file, and the subject becomes video.mp4, a file that is not in the message. With the new lines the toast states the limit and then video.mp4 on the next line, and the subject becomes notes.pdf. If both files were 60 MiB, today's code would still set the subject to the first name with nothing attached; the new code names both files in the toast and leaves the subject empty.

So I replace the flag with a list of refused attachments and keep a reference to the first attachment that was actually added. The toast depends on the list being non-empty, and the subject depends on that reference being set. The early return for a single refused item then has no job left, because in that case the reference is null and the subject is skipped anyway. When every item fits, the first added item is the first item of the list, so the subject comes out the same and no toast appears.

For the message itself, I keep the existing too_large_to_attach_single text and append the names after a line break, separated by commas. A new string with a placeholder for names would read a little better, but it would need a resource and probably translations for each locale, while file names need no translation. Putting them after the limit also means that if many files are refused and the toast gets cut short, the explanation is still the part that survives. I do not cap the number of names; one toast for the whole list remains the behaviour.

A refused attachment may have no name. Joining blindly would put the word null or a stray comma in front of the user, so showToast collects only non-empty names and leaves out the second line when there are none. In that case the toast is exactly the text shown today. The wording still speaks of size for every refusal, including one caused by the running total; telling those cases apart would need new text, and I leave it alone here.

Outside this path little has to move. showToast is private, so giving it an extra parameter affects nobody else, and the compose controller only constructs the monitor and calls monitor with the fragment and binding holder. The header comment says that an empty subject takes the first item's name, which stops being true, so it has to be corrected along with the comments beside the toast and the subject.

Tests should pin down the mixed list with the refused file first, checking both the name in the toast and the subject. They should also cover a list of two refused files leaving the subject empty, a single refused file doing the same, and a list that fits entirely showing no toast and using its first name. A refused file without a name should give the plain limit text, and a subject the user has already typed should never be overwritten.

@@ -5,7 +5,8 @@
  * or triggers a permission request, whose callback re-reads the LiveData's current value.
  * addAttachments enforces both a per-file limit and a running-total limit of 52428800 bytes (50 ×
  * 1024 × 1024). It converts each accepted item to the SDK attachment type and fills an empty
- * subject with the first item's name.
+ * subject with the name of the first accepted item. Rejected items are named together in one
+ * toast.
  */
 package com.norvavio.multiwindow.compose.monitor;
 
@@ -33,6 +34,7 @@
 import com.norvavio.multiwindow.main.ui.list.LifecycleStoreOwner;
 import com.norvavio.multiwindow.utils.ViewModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +89,9 @@
     }
 
     private void addAttachments(ComposeViewModel composeViewModel, List<Attachment> list, ComposeAttachmentBinding composeAttachmentBinding, ComposeBindingHolder bindingHolder) {
-        boolean anyFileTooLargeDetected = false;
+        // Kept for after the loop: the toast names the rejected items, the subject an added one.
+        List<Attachment> rejectedAttachments = new ArrayList<>();
+        Attachment firstAddedAttachment = null;
 
         Context context = composeViewModel.getContext();
         for (Attachment attachment : list) {
@@ -101,24 +105,22 @@
                 long totalSize = getTotalAttachmentsSize(composeAttachmentBinding.attachments);
                 if (totalSize + attachment.size <= maxFileSize) {
                     composeAttachmentBinding.attachments.addAttachment(toSdkAttachment(attachment));
+                    if (firstAddedAttachment == null) {
+                        firstAddedAttachment = attachment;
+                    }
                     continue;
                 }
             }
-            anyFileTooLargeDetected = true;
+            rejectedAttachments.add(attachment);
         }
-        // One toast covers all rejected items. A rejected single-item list stops here and leaves
-        // the subject untouched.
-        if (anyFileTooLargeDetected) {
-            showToast(context, 52428800L);
-            if (list.size() == 1) {
-                return;
-            }
+        // One toast covers all rejected items.
+        if (!rejectedAttachments.isEmpty()) {
+            showToast(context, 52428800L, rejectedAttachments);
         }
-        // Otherwise, an empty subject gets the name of the list's first item, whether or not that
-        // item was added.
-        if (TextUtils.isEmpty(bindingHolder.getComposeBinding().subjectBinding.subject.getText())) {
-            Attachment attachment = list.get(0);
-            bindingHolder.getComposeBinding().subjectBinding.subject.setText(attachment.getName());
+        // An empty subject gets the name of the first item that was added. If every item was
+        // rejected, the subject stays untouched.
+        if (firstAddedAttachment != null && TextUtils.isEmpty(bindingHolder.getComposeBinding().subjectBinding.subject.getText())) {
+            bindingHolder.getComposeBinding().subjectBinding.subject.setText(firstAddedAttachment.getName());
         }
     }
 
@@ -126,8 +128,22 @@
         return PermissionUtil.grantedAllPermissions(activity, permissions);
     }
 
-    private void showToast(Context context, long maxFileSize) {
-        Utility.showErrorToast(context, context.getString(R.string.too_large_to_attach_single, AttachmentUtils.convertToHumanReadableSize(context, maxFileSize)));
+    /**
+     * Shows the size limit, followed on a second line by the names of the rejected attachments.
+     * Attachments without a name are skipped; if none has a name, only the limit is shown.
+     */
+    private void showToast(Context context, long maxFileSize, List<Attachment> rejectedAttachments) {
+        List<String> names = new ArrayList<>();
+        for (Attachment attachment : rejectedAttachments) {
+            if (!TextUtils.isEmpty(attachment.getName())) {
+                names.add(attachment.getName());
+            }
+        }
+        String message = context.getString(R.string.too_large_to_attach_single, AttachmentUtils.convertToHumanReadableSize(context, maxFileSize));
+        if (!names.isEmpty()) {
+            message += "\n" + TextUtils.join(", ", names);
+        }
+        Utility.showErrorToast(context, message);
     }
 
     /**
